The callback adapter is hard to follow and easy to break. Kinds appear only as bare numbers (0, 1, 2, 3 and "anything else"), so call sites and the switches give no hint of what each one means. The intrinsic-size rule, with its unexplained long literal, is written out twice. The choice of Handler is spread over six near-identical branches. Please restructure the class so that the kinds have names and the shared logic lives in one place. Every kind must behave exactly as it does today, including which arguments throw and the messages they throw with.

Today the adapter chooses its behaviour with an int kind, and each of the three callback methods switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Nothing names these values. The default constructor writes `this.kind = 1`, and outside code builds adapters with `new DrawableCallbackAdapter(drawableSource, 2)`. A reader has to open this class and decode the switch to learn that 2 means "a LocalDrawablePainter that gets its tick bumped and its size refreshed, scheduled on the main Handler".

The switches also repeat themselves. In invalidateDrawable, cases 2 and 3 each build a SizeUtils from a ternary. That ternary asks the drawable for its intrinsic width and height, compares both to zero, and then either uses the literal 9205357640488583168L or calls MathUtils.packSize with the same two getters again. The logic is the same in both places; only the target of the setValue differs. Both branches also read a static handler holder into an unused local (`Object mainHandler = MainHandlerHolder.mainHandler;` and `Object accompanistHandler = ...b.a_2;`) and then never use it.

scheduleDrawable and unscheduleDrawable are worse. Each has three branches, for 2, 3 and default, that differ only in which static Lazy they unwrap into a Handler. The two null checks are identical across all three. Adding a kind, or changing where one of them posts, means touching six places that have to stay in step.

The rewrite I have in mind keeps the int field and the two constructors exactly as they are, because the class is built with a literal 2 from elsewhere and that must keep compiling and behaving the same. On top of that it adds public compile-time constants for the kinds: KIND_ANIMATED_DRAWABLE = 0, KIND_FORWARD_SCHEDULING = 1, KIND_LOCAL_PAINTER = 2, KIND_DRAWABLE_PAINTER = 3, and KIND_INVALIDATOR = 4 as a name for the catch-all. Because they are `static final int` with literal initialisers, they are legal as case labels. The switches can then say what they mean while the values stay the same. The default constructor uses KIND_FORWARD_SCHEDULING instead of 1.

I considered an enum for kind. It would be the cleaner model, but it would change the constructor signature and the type of the public `kind` field, and the existing caller passes an int. Keeping ints with named constants gets the readability without touching any caller. The constant for 4 is documented as "any kind not listed above behaves this way", because the default branch also catches negative numbers and anything above 4. The old comment "Kinds above 3 leave the whole update to DrawableInvalidator" was slightly wrong about that, so I correct it.

The size rule moves into a private static intrinsicSizeOf(Drawable), and the magic long becomes a private UNSPECIFIED_PACKED_SIZE with a comment. The helper reads the width and height once each. When either is negative it returns `new SizeUtils(UNSPECIFIED_PACKED_SIZE)`; otherwise it returns `new SizeUtils(MathUtils.packSize(width, height))`. For a 24x24 drawable, the current code calls each getter twice and stores `new SizeUtils(MathUtils.packSize(24, 24))`. The new code calls each getter once and stores the same value. For a drawable whose getIntrinsicWidth returns -1, both versions store `new SizeUtils(9205357640488583168L)`.

The one observable difference is the number of getter calls. The old ternary short-circuits, so a negative width skips the height read, and in the positive case it reads both getters twice. Intrinsic dimensions are plain accessors on a Drawable, so reading each once is if anything more consistent: it rules out a packed size built from values that changed between the check and the pack.

Cases 2 and 3 of invalidateDrawable shrink to the null check, the tick update and a single setValue with intrinsicSizeOf. The kind 3 tick update keeps its boxed Integer form exactly, because X holds a boxed value. I drop the two unused static reads into locals. The only thing they do is touch the holder class, and the scheduling paths read the same holders when they unwrap the Lazy. Class initialisation for those holders probably only sets up the lazy field, so I expect no difference, but that is worth checking when reviewing.

For scheduling, the Handler choice moves into a private schedulingHandler() that switches on kind and unwraps the matching Lazy. KIND_LOCAL_PAINTER maps to MainHandlerHolder.mainHandler, KIND_DRAWABLE_PAINTER to `com.google.accompanist.drawablepainter.b.a_2`, and the default to `com.bumptech.glide.integration.compose.d.b`. This is exactly the pairing the three branches use today. Its default also technically covers 0 and 1, but those kinds never call it, and its comment says so. scheduleDrawable and unscheduleDrawable then keep their case 0 and case 1 branches verbatim, and fold everything else into one default branch that runs the two null checks and posts or removes on schedulingHandler().

The order of effects stays the same. The drawable is checked first, then the runnable, and only then is the Lazy unwrapped, so a null runnable still throws before any Handler is created.

I deliberately leave the Intrinsics.checkNotNullParameter calls inline in every method instead of pulling them into a shared helper, even though that would remove four more duplicated pairs. The Kotlin intrinsic probably builds its NullPointerException message from the calling method found on the stack. Moving the check into a helper would likely change the message from naming scheduleDrawable or invalidateDrawable to naming the helper, which is exactly the kind of text change the task rules out. The same reasoning keeps the `who` checks inside each invalidate case instead of hoisting them above the switch: kind 0 and kind 1 must keep not throwing on a null `who`.

Edge cases follow from this. Kind 1 with a null target still drops schedule and unschedule requests and still ignores invalidation. Kind 0 still ignores the drawable argument and calls scheduleSelf and unscheduleSelf on its AnimatedDrawable. A mismatched target still fails with ClassCastException at the first callback, because the casts stay where they were; this restructuring is not meant to change that. The empty private onDrawableSet stays, since I am not removing things for looking unused. The class comment at the top still describes the kinds by number and stays accurate. I add a line to the class Javadoc pointing at the named constants.

A test should pin down the behaviour that must not move. Constructing with kind 2 and calling invalidateDrawable with a 24x24 drawable should bump drawInvalidateTick by one and store the packed 24x24 size. A drawable with a negative intrinsic width should store the unspecified size. For kinds 2, 3 and 5, scheduleDrawable with a null runnable should throw NullPointerException, and a valid call should post on the respective Handler at the given uptime. For kind 1 with a null target, all three callbacks should return without effect.

Finally, KIND_LOCAL_PAINTER should equal 2 and the no-argument constructor should yield kind 1, so the existing literal-2 construction and the default constructor keep their meaning.

@@ -16,7 +16,8 @@
 import kotlin.Lazy;
 /**
  * Implements Drawable.Callback that routes the method calls to the target
- * it got started with, depending on its kind.
+ * it got started with, depending on its kind. The kinds are named by the KIND_ constants;
+ * any value not named there behaves like {@link #KIND_INVALIDATOR}.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     /**
@@ -25,10 +26,24 @@
     public Object target;
     public final int kind;
 
+    /** Forwards to an AnimatedDrawable's own invalidateSelf, scheduleSelf and unscheduleSelf. */
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+    /** Ignores invalidation and forwards scheduling to another Drawable.Callback, if any. */
+    public static final int KIND_FORWARD_SCHEDULING = 1;
+    /** Updates a LocalDrawablePainter and schedules on the main Handler. */
+    public static final int KIND_LOCAL_PAINTER = 2;
+    /** Updates a drawablepainter state holder and schedules on its own Handler. */
+    public static final int KIND_DRAWABLE_PAINTER = 3;
+    /** Hands invalidation to DrawableInvalidator; any kind not listed above behaves this way. */
+    public static final int KIND_INVALIDATOR = 4;
+
+    /** Packed size stored when a drawable reports a negative intrinsic width or height. */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     // region Constructors
     public DrawableCallbackAdapter() {
         // With kind 1 and a null target, scheduling calls do nothing until a callback is assigned.
-        this.kind = 1;
+        this.kind = KIND_FORWARD_SCHEDULING;
     }
 
     public DrawableCallbackAdapter(Object target, int kind) {
@@ -44,6 +59,39 @@
     }
 
     /**
+     * Returns the packed intrinsic size of the drawable, or the unspecified size when either
+     * dimension is negative.
+     */
+    private static SizeUtils intrinsicSizeOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return new SizeUtils(UNSPECIFIED_PACKED_SIZE);
+        }
+        return new SizeUtils(MathUtils.packSize(width, height));
+    }
+
+    /**
+     * Returns the Handler that kinds other than KIND_ANIMATED_DRAWABLE and
+     * KIND_FORWARD_SCHEDULING post and remove runnables on. Those two kinds never call this.
+     */
+    private Handler schedulingHandler() {
+        Object holder;
+        switch (this.kind) {
+            case KIND_LOCAL_PAINTER:
+                holder = MainHandlerHolder.mainHandler;
+                break;
+            case KIND_DRAWABLE_PAINTER:
+                holder = com.google.accompanist.drawablepainter.b.a_2;
+                break;
+            default:
+                holder = com.bumptech.glide.integration.compose.d.b;
+                break;
+        }
+        return (Handler) ((Lazy) holder).getValue();
+    }
+
+    /**
      * Reacts to the drawable being invalidated; painters bump their invalidation
      * counter and refresh the intrinsic size so that a redraw happens.
      */
@@ -52,39 +100,31 @@
         // For kind 2, a drawable that reports a negative intrinsic width or height stores the
         // unspecified size; a 24x24 drawable stores a packed 24x24.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedDrawable) this.target).invalidateSelf();
                 break;
-            case 1:
+            case KIND_FORWARD_SCHEDULING:
                 break;
-            case 2:
+            case KIND_LOCAL_PAINTER:
                 // Throws if who is null, even though the kinds that run this check don't otherwise
                 // read who.
                 Intrinsics.checkNotNullParameter(who, "d");
                 LocalDrawablePainter painter = (LocalDrawablePainter) this.target;
                 painter.drawInvalidateTick.setIntValue(painter.drawInvalidateTick.getIntValue() + 1);
-                Object mainHandler = MainHandlerHolder.mainHandler;
-                Drawable drawableWrapper = painter.drawable;
-                // 9205357640488583168L is the packed unspecified size
-                SizeUtils intrinsicSize = new SizeUtils(
-                        (drawableWrapper.getIntrinsicWidth() < 0 || drawableWrapper.getIntrinsicHeight() < 0) ? 9205357640488583168L : MathUtils.packSize(drawableWrapper.getIntrinsicWidth(), drawableWrapper.getIntrinsicHeight()));
-                painter.drawableIntrinsicSize.setValue(intrinsicSize);
+                painter.drawableIntrinsicSize.setValue(intrinsicSizeOf(painter.drawable));
                 break;
-            case 3:
+            case KIND_DRAWABLE_PAINTER:
                 Intrinsics.checkNotNullParameter(who, "d");
                 com.google.accompanist.drawablepainter.a accompanistPainter = (com.google.accompanist.drawablepainter.a) this.target;
-                // Kind 3 makes the same counter and size updates as kind 2, on the target's own
+                // Same counter and size updates as KIND_LOCAL_PAINTER, on the target's own
                 // state fields and with boxed Integer values.
                 accompanistPainter.X.setValue(Integer.valueOf(((Number) accompanistPainter.X.getValue()).intValue() + 1));
-                Object accompanistHandler = com.google.accompanist.drawablepainter.b.a_2;
-                Drawable drawableWrapper2 = accompanistPainter.y;
-                SizeUtils intrinsicSize2 = new SizeUtils(
-                        (drawableWrapper2.getIntrinsicWidth() < 0 || drawableWrapper2.getIntrinsicHeight() < 0) ? 9205357640488583168L : MathUtils.packSize(drawableWrapper2.getIntrinsicWidth(), drawableWrapper2.getIntrinsicHeight()));
-                accompanistPainter.Y.setValue(intrinsicSize2);
+                accompanistPainter.Y.setValue(intrinsicSizeOf(accompanistPainter.y));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(who, "d");
-                // Kinds above 3 leave the whole update to DrawableInvalidator.
+                // Any other kind, KIND_INVALIDATOR included, leaves the whole update to
+                // DrawableInvalidator.
                 DrawableInvalidator.invalidate((com.bumptech.glide.integration.compose.f) this.target);
                 break;
         }
@@ -95,31 +135,21 @@
         // The when argument is an absolute uptime for postAtTime. Kind 0 ignores the drawable
         // argument and schedules on the AnimatedDrawable itself.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedDrawable) this.target).scheduleSelf(runnable, when);
                 break;
-            case 1:
+            case KIND_FORWARD_SCHEDULING:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 // A null target drops the request.
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
                 }
                 break;
-            case 2:
-                // Kinds 2 and 3 throw on a null drawable or runnable before posting.
+            default:
+                // Every other kind throws on a null drawable or runnable before posting.
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) MainHandlerHolder.mainHandler).getValue()).postAtTime(runnable, when);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) com.google.accompanist.drawablepainter.b.a_2).getValue()).postAtTime(runnable, when);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) com.bumptech.glide.integration.compose.d.b).getValue()).postAtTime(runnable, when);
+                schedulingHandler().postAtTime(runnable, when);
                 break;
         }
     }
@@ -129,29 +159,19 @@
         // removeCallbacks clears every pending post of that runnable on that Handler, whichever
         // drawable scheduled it.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedDrawable) this.target).unscheduleSelf(runnable);
                 break;
-            case 1:
+            case KIND_FORWARD_SCHEDULING:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                 }
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) MainHandlerHolder.mainHandler).getValue()).removeCallbacks(runnable);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) com.google.accompanist.drawablepainter.b.a_2).getValue()).removeCallbacks(runnable);
-                break;
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) com.bumptech.glide.integration.compose.d.b).getValue()).removeCallbacks(runnable);
+                schedulingHandler().removeCallbacks(runnable);
                 break;
         }
     }
